Callers that read a message and then change it, such as storing an uploaded file name and flag, can only read the row without a lock. Another session can change or delete the row between the read and the write, and that only shows up later as a failed optimistic-lock update. The class already holds a FOR UPDATE query for reading by key, but no public method uses it. Callers want to read one message by its id and keep that row locked until their own transaction ends, while plain reads keep working exactly as they do today.

Today `read` prepares "SELECT * FROM CENBDT_MENSAJES WHERE ID_MENSAJE=?" and binds the key. If a row comes back it loads it through `loadResultSet`, otherwise it returns null, and it closes only the statement. The class also declares `SQL_READ_FORUPDATE`, which is the same select with FOR UPDATE. No public method runs that query, and `read` does not even use its own `SQL_READ` constant; it writes the text out again. So the only way to fetch a single record by key is an unlocked read.

That matters because of how the record is used. Callers read a message, set a version they hold, set the file name and flag, and then, probably, call `update`. Between the read and the update another session can touch the same row. The optimistic check in `update` notices this only at the end, through a GcgcCorruptedRegisterException. A caller that wants to be sure of the row for the length of its work, for example while it streams a document, has no way to ask for that.

I am adding a public static `readForUpdate(Connection, long)` beside `read`. It has the same contract: it returns a loaded record, or null when no row has that key. The only difference is that it runs `SQL_READ_FORUPDATE`, so the row stays locked until the caller's transaction commits or rolls back. I pull the shared body into a private `readByKey` that takes the query text, and both public methods call it. `read` then passes `SQL_READ`, which holds the same text as the literal it uses now, so plain reads bind the same key, load the same columns and close the same statement as before.

I considered two other ways. One is a boolean parameter on `read`. That would still need the old signature as an overload, and a flag at the call site says less than a separate method name. The other is to copy the whole `read` body with a different query, which would give two loaders that can drift apart. A helper that takes the query text keeps one loading path, and it also puts the declared constant to use. `insertBlob` writes the same FOR UPDATE text out as a literal too. I leave it alone, because its job is writing the LOB and changing it does not serve this feature.

Some edge cases. If no row matches the key, FOR UPDATE locks nothing and the method returns null, the same as `read`. The lock only outlives the call when auto-commit is off on the connection. With auto-commit on, the statement's implicit commit probably releases the lock at once, so I say this in the javadoc rather than changing any connection setting. If another session already holds the row, the select waits, as plain FOR UPDATE does, and I add no NOWAIT because that would change how lock conflicts surface. The loaded record has its modified flags cleared by `loadResultSet`, so a later `update` on the same connection still sends only the columns changed afterwards and matches on `optimistLock` as usual.

Here is an example. `read(conn, 42)` binds 42 to "SELECT * FROM CENBDT_MENSAJES WHERE ID_MENSAJE=?" today, and it still does. `readForUpdate(conn, 42)` with auto-commit off binds 42 to the same select ending in FOR UPDATE and returns the record. Until `conn` commits, an UPDATE of row 42 from another session waits. `readForUpdate(conn, 7)` for a key that does not exist returns null and leaves nothing locked.

The file's opening summary lists what the static helpers do, so I add a sentence for the locking read there. The existing javadoc of `read` stays true. The note about closing only the statement now also belongs to `readByKey`, so I repeat it there.

A test should check three things. First, `read` and `readForUpdate` return equal field values for an existing key. Second, both return null for a missing key. Third, with auto-commit off, a second connection's update of the same row blocks or times out until the first connection commits. The test should also confirm that `update` after `readForUpdate` on the same connection succeeds and advances the version from, say, 5 to 6.

@@ -6,7 +6,8 @@
  * clause of update and delete, and a lost match raises GcgcCorruptedRegisterException. The
  * DOCUMENTO bytes are written in a second step: the row gets an empty LOB first, then insertBlob
  * locks the row and streams the bytes into it. Static helpers run searches, counts and aggregates
- * from raw WHERE text, and newId draws the key from a database sequence.
+ * from raw WHERE text, and newId draws the key from a database sequence. readForUpdate loads one
+ * row by key like read, but keeps it locked until the caller's transaction ends.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -1102,10 +1103,30 @@
    */
   public static CenbdtMensajes read(Connection _connection, long _idMensaje) throws SQLException
   {
+    return readByKey(_connection, _idMensaje, SQL_READ);
+  }
+
+  /**
+   * Same as read, but the row is selected with FOR UPDATE, so other sessions cannot change or
+   * delete it until the caller's transaction commits or rolls back. The lock only outlives this
+   * call when auto-commit is off on _connection. Returns null when no row has that key, and then
+   * nothing is locked.
+   */
+  public static CenbdtMensajes readForUpdate(Connection _connection, long _idMensaje) throws SQLException
+  {
+    return readByKey(_connection, _idMensaje, SQL_READ_FORUPDATE);
+  }
+
+  /**
+   * Runs _query, whose only placeholder is the key, and loads the row it returns, or gives null
+   * when there is none; only the statement is closed, which under JDBC also closes its result set.
+   */
+  private static CenbdtMensajes readByKey(Connection _connection, long _idMensaje, String _query) throws SQLException
+  {
     CenbdtMensajes refCenbdtMensajes =  new CenbdtMensajes();
     PreparedStatement ps = null;
     int iIndex = 1;
-    ps = _connection.prepareStatement("SELECT * FROM CENBDT_MENSAJES WHERE ID_MENSAJE=?");
+    ps = _connection.prepareStatement(_query);
     ps.setLong(iIndex, _idMensaje);
     iIndex++;
     ResultSet rs = ps.executeQuery();
